Every typed write through Prefs is its own commit, so values that belong together, such as a token and its refresh token, are saved one after the other. A reader on another thread, or a process that dies in between, can be left with one new value and one old one. Callers should be able to collect several writes of any supported type, and removals, and have them take effect together in a single commit, with nothing stored until they say so. This should work on the static wrapper and on a named Preference. Existing single writes and removals must behave as they do now.

Each typed `apply` on `Preference` does the same three things: it calls `edit()`, puts one value on the editor it gets back, and calls `apply()` on that editor. The comment on the float version spells out the consequence, that ten calls mean ten separate commits. For one independent setting that is fine. For a group of values that only make sense together, it leaves a gap between every pair of writes, and the class offers no typed way to close it.

I know of one group like that in the program. The session code in `Global` applies `Const.PREF_TOKEN` and `Const.FRESH_TOKEN` with separate calls, and removes them with separate calls as well. Those two values are probably always meant to match, so this is the case I keep in mind while shaping the feature.

Take a store that holds "a1" under the token key and "r1" under the refresh key, and a caller that wants "a2" and "r2". Under the present lines the first `Prefs.apply` puts "a2" in memory at once. Until the second call runs, the store holds "a2" with "r1", a pair that was never issued together. If the process dies at that point, the first write may have reached the disk while the second was never even requested.

With the new code the caller writes `Prefs.batch().put(tokenKey, "a2").put(refreshKey, "r2").apply()`. After both puts and before the final `apply`, the store still holds "a1" and "r1", because the values sit only on the editor. When `apply` runs, both go in through one commit and the store holds "a2" and "r2". The mixed state "a2" with "r1" is never stored.

There is a way to do this today: `prefs()` hands out the raw `SharedPreferences`, and its comment even mentions batch edits as a reason to use it. I don't want to leave it at that. A caller would have to give up the overloads that pick the stored type from the argument and choose `putString`, `putInt` and the rest by hand, which is exactly the work this wrapper takes over. `edit()` on `Preference` has the same drawback, since it returns the platform editor.

Another option is a method that accepts a map of keys to values. That would need `Object` values and a chain of type checks, with a runtime failure for anything unsupported. A small `Batch` class with one `put` per supported type keeps the choice with the compiler. An int argument resolves to the int overload just as it does for `apply` now, so a value written through a batch gets the same stored type as one written singly.

I name the collecting methods `put` and keep `apply` for the commit. If the collecting methods were also called `apply`, then `apply(key, value)` would store nothing on a batch yet store at once on `Prefs`, and that is an easy trap. With `put`, the only `apply` on a batch is the one without arguments that makes everything take effect, which also matches how the platform editor uses the word.

The typed writes on `Preference` can then become batches of one: `batch().put(key, value).apply()`. The mapping from Java type to editor call would otherwise stand twice, once in the single writes and once in the batch, and the two copies could drift apart. `batch()` wraps a fresh result of `edit()`, so each single write still opens its own editor, puts one value and commits with the same background `apply()`.

An example for that path: `Prefs.apply("count", 3)` today ends in `putInt("count", 3)` followed by `apply()` on a new editor. Under the new lines the int overload of `put` makes the same `putInt` call on a new editor, and `Batch.apply` commits it. Signatures and results stay as they are, so existing calls compile and store what they store now. Removal of a single key takes the same route, with one `remove` on a new editor and one commit.

One corner needs a warning rather than code. The platform documentation for the editor says that removals are carried out first when a commit happens, whatever the order of the calls. A batch that puts a key and later removes it may therefore not do what its author reads from top to bottom. I don't try to reorder or reject such calls; the comment on `Batch` tells callers not to put and remove the same key in one batch.

A forgotten `apply` is the other likely mistake. Such a batch changes nothing, and nobody is told. The platform editor has the same property, and I see no sound way to commit on the caller's behalf, because the batch cannot know when the caller is finished. So the rule is stated plainly in the class comment, and the comment on `apply` adds that writes made on the same batch afterwards need another call.

The grouping has a limit that I should be honest about. It makes the write one step, but a reader that fetches two keys with two calls can still have the commit land between them, and so see one old and one new value. That window lies on the reading side and remains. What goes away is the stretch in which the store itself holds half of the group, together with the chance that only half was ever handed over for saving.

The static `batch()` forwards to the current wrapper like its neighbours, so calling it before `init` fails with the same NullPointerException. The constructor of `Batch` is private, since a batch only makes sense when it comes from a `Preference`. Some comments have to move along: the file header should mention shared editors, the note on `prefs()` should no longer send people there for grouped writes, and the note on single writes should point to the batch.

A test should store two strings, open a batch, put new values for both, and check that the old ones are still returned before `apply` and the new ones after it. Another should mix a put for one key with a removal of a different key and see both happen. A third should put one value of each supported type and read each back with the matching `get`. Finally, a batch that is dropped without `apply` should leave the store untouched. Moving the session code over to a batch is a separate step for its own file.

@@ -2,7 +2,8 @@
  * Static wrapper over one SharedPreferences file named after the app package, opened in private
  * mode. init must run first; until then _prefs is null and every other call throws a
  * NullPointerException. Each static method forwards to the same-named method of the inner
- * Preference, which opens its own editor for every write and reads with a caller-supplied default.
+ * Preference, which opens its own editor for every single write and reads with a caller-supplied
+ * default. Writes that belong together can share one editor, and one commit, through batch.
  */
 package com.vellavia.votingsystem;
 
@@ -49,6 +50,16 @@
 
 
     /**
+     * 批量写入
+     */
+    public static Batch batch() {
+        // Nothing is stored until apply is called on the returned batch, for example
+        // Prefs.batch().put(keyA, a).put(keyB, b).apply();
+        return _prefs.batch();
+    }
+
+
+    /**
      * 取值，并带默认值
      */
 
@@ -91,7 +102,8 @@
      * 返回底层的SharedPreferences
      */
     public static SharedPreferences prefs() {
-        // Gives direct access for reads or batch edits that this class does not cover.
+        // Gives direct access for what this class does not cover, such as listing all values or
+        // registering a change listener. Grouped writes go through batch.
         return _prefs.prefs();
     }
 
@@ -104,6 +116,75 @@
 
 
 
+
+    /**
+     * Collects several writes on one editor. Nothing is stored, and no get sees any of it, until
+     * apply is called; then all of it takes effect together in one commit. A batch that is never
+     * applied changes nothing.
+     *
+     * Do not put and remove the same key in one batch: the platform documents that removals are
+     * done first, whatever the order of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor _editor;
+
+        /**
+         * Only Preference.batch creates batches, each on a new editor.
+         */
+        private Batch(SharedPreferences.Editor editor) {
+            this._editor = editor;
+        }
+
+        /**
+         * Each put records one value under the type that the matching get reads, and returns this
+         * batch so that calls can be chained.
+         */
+        public Batch put(String key, float value) {
+            _editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            _editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            _editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            _editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            _editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            _editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Marks the key for removal in the same commit as the writes of this batch.
+         */
+        public Batch remove(String key) {
+            _editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Commits everything collected so far: in memory at once, to disk in the background.
+         * Writes made on this batch afterwards need another apply.
+         */
+        public void apply() {
+            _editor.apply();
+        }
+    }
 
     /**
      * 对指定名称的SharedPreferences的封装
@@ -120,42 +201,31 @@
         }
 
         public void apply(String key, float value) {
-            // Each typed apply opens its own editor and commits with apply(), which updates the
-            // in-memory values at once and writes to disk in the background; ten calls mean ten
-            // separate commits.
-            SharedPreferences.Editor editor = edit();
-            editor.putFloat(key, value);
-            editor.apply();
+            // Each typed apply is a batch of one: it opens its own editor and commits with
+            // apply(), which updates the in-memory values at once and writes to disk in the
+            // background; ten calls mean ten separate commits, so writes that belong together
+            // should share one batch.
+            batch().put(key, value).apply();
         }
 
         public void apply(String key, int value) {
-            SharedPreferences.Editor editor = edit();
-            editor.putInt(key, value);
-            editor.apply();
+            batch().put(key, value).apply();
         }
 
         public void apply(String key, long value) {
-            SharedPreferences.Editor editor = edit();
-            editor.putLong(key, value);
-            editor.apply();
+            batch().put(key, value).apply();
         }
 
         public void apply(String key, String value) {
-            SharedPreferences.Editor editor = edit();
-            editor.putString(key, value);
-            editor.apply();
+            batch().put(key, value).apply();
         }
 
         public void apply(String key, Set<String> value) {
-            SharedPreferences.Editor editor = edit();
-            editor.putStringSet(key, value);
-            editor.apply();
+            batch().put(key, value).apply();
         }
 
         public void apply(String key, boolean value) {
-            SharedPreferences.Editor editor = edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            batch().put(key, value).apply();
         }
 
         /**
@@ -167,6 +237,14 @@
         }
 
         /**
+         * Returns a new, empty batch each time. Two batches do not share pending writes; each
+         * takes effect only when its own apply is called.
+         */
+        public Batch batch() {
+            return new Batch(edit());
+        }
+
+        /**
          * Each get returns defValue when the key is absent; a key stored under another type makes
          * SharedPreferences throw a ClassCastException, for example get(key, 0) on a String value.
          */
@@ -200,7 +278,7 @@
 
         public void remove(String key) {
             // Removal goes through the same background apply as the writes.
-            edit().remove(key).apply();
+            batch().remove(key).apply();
         }
     }
 }
